A long press on a draggable button or frame can start a drag whose anchor lies outside the dragged view. The touch coordinates are used exactly as the event reports them, but the long press fires well after the finger went down, and the view may have been resized or moved by then. A negative touch point makes the platform refuse the drag outright, and a point past the far edge leaves the finger off the shadow. A view with no width or height has nothing to drag. The anchor should always fall inside the view, and a view that has no size yet should start no drag.

Today both branches of `onLongPress` build the shadow anchor straight from the event: `(int) motionEvent.getX()` and `(int) motionEvent.getY()` go into a `Point`, and that point is stored as the builder's `anchor` with no check. The shadow builder is constructed from the view itself, so its size probably follows the view's width and height. Nothing ties the touch point to that size, so the anchor is free to fall outside the image the user drags.

This happens because a long press is not delivered with the touch. `GestureDetector` keeps the down event and reports it about half a second later. During that time the layout can change: a list can shrink a row, a parent can collapse a frame, or a touch forwarded from elsewhere can carry coordinates outside the view's rectangle. The stored coordinates then describe a spot that is no longer inside the view. When the anchor is negative, `startDrag` probably throws an `IllegalStateException`, because the platform does not accept a shadow touch point below zero. When the anchor lies past the right or bottom edge, the drag starts but the shadow sits away from the finger.

I want one helper that both branches call. It reads the view's width and height, gives up when either is zero or less, and otherwise clamps the truncated coordinates into the range 0 to width minus 1 and 0 to height minus 1. When it gives up it returns null, and the caller returns from `onLongPress` before building any `ClipData`. For the TouchFrameLayout branch, that also means no `ColorDrawable` is created for a drag that will not happen. A second small static helper does the clamping, so the two axes read the same way.

I also considered catching the exception around `startDrag`. That only covers the negative case, leaves the shadow detached from the finger when the point is past the far edge, and hides whatever else `startDrag` might complain about. Another option is to cancel the drag whenever the point is outside the view. But the press was real and the view is still there, so moving the anchor to the nearest edge keeps the gesture working and costs the user nothing.

Some edge cases. A coordinate between -1 and 0 already truncates to 0 today, so clamping changes nothing there. A `NaN` coordinate casts to 0 in Java and stays at 0. A view of width 1 can only be anchored at x 0, which is still a valid point. I read the size from the view rather than from the builder, because the builders live elsewhere and probably derive their size from the same view. If a builder ever adds padding around the view, the clamped point still lies inside the shadow. `index`, `mode`, the `ClipData` label `"tag"` and the local state stay as they are. Only the position of the anchor and the zero-size early return differ. Both callers construct the listener the same way as before, so nothing changes for them.

Two examples. Take a DraggableButton 200 wide and 80 high, with a stored down event at x -3.6 and y 40. Today the anchor is (-3, 40) and the drag is refused. With the change it becomes (0, 40) and the drag starts with the finger on the left edge of the shadow. If the same button reports x 205.2, today gives (205, 40), five pixels past the shadow, and the change gives (199, 40). If a TouchFrameLayout has been collapsed to width 0 before the long press fires, today it still tries to start a drag from an empty view, while the change returns without starting one.

The comments need updating as well. The line in the DraggableButton branch says the anchor is the touch point within the view, which is no longer exactly true, so it should also say the point is pulled back inside the bounds and that an unlaid view starts nothing. The header at the top should state the same two rules, because the header is where a reader learns what each mode does.

A test should pin down the clamping at each edge. It should feed a mock event with negative coordinates, with coordinates past both the width and the height, and with coordinates inside the view, and check the anchor handed to the shadow builder: (0, y), (width - 1, height - 1) and the unchanged point. It should also check that a view whose width or height is 0 never reaches `startDrag`, in both mode 0 and mode 1.

@@ -3,7 +3,9 @@
  * text, and the view itself goes as local state, so a drop target can identify both. Mode 0
  * expects a DraggableButton and uses a shadow touched where the finger is. Any other mode expects
  * a TouchFrameLayout and adds a solid colour background behind its shadow. DraggableButton and
- * TouchFrameLayout each create one of these and feed it through a GestureDetector.
+ * TouchFrameLayout each create one of these and feed it through a GestureDetector. The anchor is
+ * kept inside the view's bounds in every mode, and a view with no width or height starts no drag,
+ * since the long press can arrive after the view has been resized.
  */
 package com.fenmeno.cycling.widget;
 
@@ -31,14 +33,16 @@
         switch (mode) {
             case 0: {
                 final DraggableButton draggableButton = (DraggableButton) view;
+                // Event coordinates are relative to the view, so the shadow is anchored at the
+                // touch point within it, pulled back inside the bounds if the event lies past an
+                // edge. A view that has not been laid out has no shadow to draw, so no drag starts.
+                final Point point = anchorWithin(draggableButton, motionEvent);
+                if (point == null) {
+                    return;
+                }
                 // The index travels as a decimal string under the label "tag"; for example, index
                 // 12 becomes "12".
                 final ClipData data = ClipData.newPlainText("tag", "" + index);
-                // Event coordinates are relative to the view, so the shadow is anchored at the
-                // touch point within it.
-                final int x = (int) motionEvent.getX();
-                final int y = (int) motionEvent.getY();
-                final Point point = new Point(x, y);
                 final PointDragShadowBuilder pointDragShadowBuilder = new PointDragShadowBuilder(draggableButton);
                 final Point anchor = point;
                 pointDragShadowBuilder.anchor = anchor;
@@ -52,10 +56,11 @@
                 // Every mode other than 0 lands here, so the view must be a TouchFrameLayout or
                 // the cast throws ClassCastException.
                 final TouchFrameLayout touchFrameLayout = (TouchFrameLayout) view;
+                final Point point = anchorWithin(touchFrameLayout, motionEvent);
+                if (point == null) {
+                    return;
+                }
                 final ClipData data = ClipData.newPlainText("tag", "" + index);
-                final int x = (int) motionEvent.getX();
-                final int y = (int) motionEvent.getY();
-                final Point point = new Point(x, y);
                 final ColorDragShadowBuilder colorDragShadowBuilder = new ColorDragShadowBuilder(touchFrameLayout);
                 final Point anchor = point;
                 colorDragShadowBuilder.anchor = anchor;
@@ -71,4 +76,23 @@
             }
         }
     }
+
+    // Returns the touch point clamped into the view's bounds, or null when the view has no width
+    // or height to draw a shadow from. The long press is reported from the stored down event, so
+    // the view may have changed size since then; a negative touch point is refused by the
+    // platform and a point past the far edge leaves the finger off the shadow.
+    private static Point anchorWithin(final View target, final MotionEvent motionEvent) {
+        final int width = target.getWidth();
+        final int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int x = (int) motionEvent.getX();
+        final int y = (int) motionEvent.getY();
+        return new Point(clamp(x, 0, width - 1), clamp(y, 0, height - 1));
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
